Layer options can turn off only the push animation. The disableAnimation parameter never touches the pop animation, and no parameter reaches it at all, so a layer cannot be configured to close without an animation. A separate disablePopAnimation parameter under "parameters" should control the pop animation. It should keep its current state when the key is missing, so existing layer configurations behave exactly as they do now.

Today update reads DISABLE_ANIMATION with a fallback of false and feeds the result only into mInAnimationOptions.setEnabled. The comment above it says plainly that the out animation's enabled flag is not set there. The pop side's animation, duration and curve can all be merged from JSON, but whether it runs at all cannot. Short of reaching into getOutAnimationOptions from code, a layer's JSON has no way to make the pop instant. The cause is simply that no key maps to mOutAnimationOptions' enabled flag.

One option is to let disableAnimation cover both directions. That would change what every existing disableAnimation configuration does today. Those configurations currently disable only the push, and a caller test already checks the in animation's enabled flag after such an update. So I add a separate key, DISABLE_POP_ANIMATION, with the path "parameters.disablePopAnimation", next to the other constants. It follows the file's naming pattern: a public constant holding the dotted path.

The key choice is the fallback. disableAnimation deliberately falls back to false, which re-enables the in animation on every update. Copying that for the pop flag would force the out animation back on during any update without the key. That would overwrite a setEnabled(false) that a caller made through getOutAnimationOptions, which is behaviour update does not have today. Instead I pass !mOutAnimationOptions.isEnabled() as the default, the same "current value is the default" rule every other field uses. A missing key then writes back the state that is already there, so nothing observable changes for configurations without the key. isEnabled is already in use on AnimationOptions by callers, so no new API is needed on that class. The comment above the disableAnimation read has to change, because "the out animation's enabled flag is not set here" stops being true. It should point to the new block and state that disableAnimation alone still never turns off the pop.

Examples: {"parameters":{"disablePopAnimation":true}} today leaves the out animation enabled, assuming AnimationOptions starts enabled, which is probably so, and the in animation enabled. With the new lines the out animation becomes disabled and the in animation stays enabled. A follow-up update with {"parameters":{"pushAnimation":"fade"}} then keeps the out animation disabled, because its fallback is the current state, while the in animation is set enabled again by the unchanged disableAnimation rule. {"parameters":{"disableAnimation":true}} disables only the in animation, before and after.

As with the other boolean keys, a present non-Boolean value throws ClassCastException from getBoolean. I leave that consistent rather than special-casing it. A test should check three things: disablePopAnimation true disables only the out animation; a later update without the key keeps it disabled; and disableAnimation true still leaves the out animation enabled.

@@ -19,6 +19,11 @@
     public static final String PUSH_ANIMATION_DURATION = "parameters.pushAnimationDuration";
     public static final String PUSH_ANIMATION_CURVE = "parameters.pushAnimationCurve";
     public static final String DISABLE_ANIMATION = "parameters.disableAnimation";
+    /**
+     * Disables only the pop (out) animation. Unlike DISABLE_ANIMATION, a missing key keeps the
+     * out animation's current enabled state instead of re-enabling it.
+     */
+    public static final String DISABLE_POP_ANIMATION = "parameters.disablePopAnimation";
     public static final String PUSH_ANIMATION = "parameters.pushAnimation";
     public static final String HIDES_NAVIGATION_BAR = "parameters.hidesNavigationBar";
     public static final String KEEP_TRANSITION_HELPER = "parameters.keepTransitionHelper";
@@ -53,9 +58,15 @@
     public LayerOptions update(AGJsonObject layerOptionsJSON) {
         // Unlike the other fields, this one falls back to false rather than to the current state,
         // so an update without disableAnimation re-enables the in animation even if an earlier
-        // update disabled it; the out animation's enabled flag is not set here.
+        // update disabled it; the out animation's enabled flag is handled separately below.
         boolean disableAnimation = layerOptionsJSON.getBoolean(DISABLE_ANIMATION, false);
         mInAnimationOptions.setEnabled(!disableAnimation);
+
+        // The pop animation has its own flag. It falls back to the out animation's current state,
+        // like the other fields, so an update without disablePopAnimation leaves it as it is and
+        // disableAnimation alone never turns the out animation off.
+        boolean disablePopAnimation = layerOptionsJSON.getBoolean(DISABLE_POP_ANIMATION, !mOutAnimationOptions.isEnabled());
+        mOutAnimationOptions.setEnabled(!disablePopAnimation);
 
         // The current value is the default, so {"parameters":{"hidesNavigationBar":false}} sets
         // only mHidesNavigationBar to false and keeps the other flags; a present value that is not
